The trade request list always shows every request in every section. Someone who only wants to look at, say, their redemptions or dividends has to scroll through purchases and everything else, and the only way to show a narrower list today is to build new section data and a new adapter. The list should be able to show only one kind of request, chosen by business code, and switch back to showing everything. Section headers left with nothing under them should disappear while a kind is chosen. With nothing chosen, the list must look exactly as it does now.

The adapter gets two structures at construction: `groups`, a list of section titles, and `groupMap`, which maps each title to a list of `TradingReq`. Every lookup goes straight through them. `getSectionCount` returns `groups.size()`. `getCountForSection` returns the size of the list stored under the title at that index. `getItem` and `getItemView` index into that list, and `getSectionHeaderView` casts the title to a String and shows it. Nothing sits between the constructor's arguments and what the list view sees, so the rows on screen are always every request in every section.

The business code is already decoded per row. `getItemView` maps "022", "020", "039", "024", "036" and "029" to labels, so the adapter already knows what kind of request each row is. A filter by that same code fits this class's job. It should not be pushed onto the fragment or the result task. Today they pass their `dateKeys` and `dateToReqs` straight in, and both would have to copy and filter the date-keyed lists themselves.

My plan is to keep `groups` and `groupMap` untouched as the source. Next to them I keep a second pair, `visibleGroups` and `visibleMap`, which every list-facing method reads instead. A nullable `businessFilter` field holds the chosen code. A private `rebuildVisibleSections` fills the visible pair from the source, and a public `setBusinessFilter` stores the code, rebuilds, and calls `notifyDataSetChanged` so the list view redraws. A matching getter lets a screen show which kind is active. The constructor calls the rebuild once, so the visible pair is never unset.

When the filter is null, the rebuild does not copy anything. It points `visibleGroups` at `groups` and `visibleMap` at `groupMap`. This keeps unfiltered behaviour identical to today, including its edges. If `groups` is null, `getSectionCount` still returns 0. If `groupMap` is null while `groups` is not, `getSectionCount` still returns the number of titles, `getCountForSection` still returns 0, and `getItem` still returns null. Because the references are shared, a caller that mutates its lists and then notifies also behaves as it does now. Both callers build the adapter from their date keys and map and do nothing else with it, so they keep getting exactly what they get today.

When a filter is set, the rebuild walks `groups` in order. It takes each title's list from `groupMap`, skips titles whose list is null, and keeps only the requests whose `getBusinessCode()` equals the filter. A title goes into the visible list only if at least one request survives. The kept requests go into a fresh `ArrayList` under that title in a fresh `HashMap`. Section order and the order of rows within a section follow the source lists, so filtering never reorders anything. If `groups` or `groupMap` is null under a filter, both visible structures end up empty and the list shows no sections. That matches the idea that nothing matches.

I considered two other approaches. One is filtering lazily inside `getCountForSection` and `getItem` and mapping positions on every call. That would mean a scan per row bind and a position translation that is easy to get wrong across sections. The other is keeping empty sections and letting them render as bare headers. But a header like a month title with nothing under it is just noise once the user has asked for one kind of request, so hiding it is the point. A precomputed snapshot is simple and cheap to read from during scrolling.

The snapshot has one consequence that I write down in the setter's comment. With a filter active, rows reflect the source lists as they stood when the filter was last set, so calling the setter again with the same code refreshes them. Both call sites build a new adapter whenever they have new data, so this should not bite. I would rather state it plainly than override `notifyDataSetChanged`. That method's behaviour in `SectionedBaseAdapter` would still have to be checked before relying on an override there.

A null code means no filter. Any other string is compared with `equals` against the row's code. An unknown code just produces an empty list, with no special casing. I do not validate the code against the six constants, because the row labelling already tolerates unknown codes by showing an empty label. The filter should be just as permissive. For example, a screen may pass a code the label chain does not name.

Section ids come from `getSectionId`, which returns the index. Under a filter, the index is the position among the shown sections, so a section's id changes when sections before it are hidden. The comment there currently says only that the id equals its index. I am refining it to say it is the index among the sections currently shown. No behaviour changes there.

The places that read the source directly all switch to the visible pair: `getSectionCount`, `getItem`, the row lookup in `getItemView`, `getSectionHeaderView` and `getCountForSection`. The comment above the lookup in `getItemView` says both `groups` and `groupMap` must be set. It becomes a statement about the shown sections. The comment in `getCountForSection` mentions the map. It now refers to the shown rows and keeps the same zero-when-unset rule. The header comment at the top of the class says titles and rows are fixed at construction. It needs to describe the filter and the hiding of emptied sections. The new collections need `java.util.ArrayList` and `java.util.HashMap` imported beside the existing `List` and `Map` imports.

Take an example. `groups` is ["2015年03月", "2015年02月"]. March holds requests with codes "022" and "024", and February holds one "022". Today the adapter reports two sections with counts 2 and 1. March's second row is labelled 赎回 and February's row 申购. After the setter is called with "024", the adapter reports one section, "2015年03月", with count 1, and `getItem(0, 0)` returns the redemption. After the setter is called with null, it is back to two sections with counts 2 and 1, read through the very same list and map objects the caller passed.

A second example covers the all-hidden case. With the same data and the filter "029", no request matches. `getSectionCount` returns 0 and the list is empty, because every section was dropped. Under the present code the only way to get there would be to hand in an empty or null `groups`.

For a test I would pin down four things. First, with no filter, section count, per-section counts and `getItem` results equal those of the raw inputs, including the null-map case returning the title count and zero rows. Second, a filter keeps source order across and within sections and drops empty sections. Third, a non-matching code yields zero sections. Fourth, the getter returns what was set. A check that `getSectionHeaderView` shows the shown title at a filtered index, and not the original one, would catch any leftover direct read of `groups`.

Nothing else in the row binding changes. The label chain, the date reformatting, the volume-to-amount fallback, the status colouring and the arrow visibility for "029" are all as they were. They now operate on whichever `TradingReq` the visible pair yields for the position.

@@ -1,5 +1,7 @@
 /*
- * Binds a sectioned list of TradingReq records, with titles and rows fixed at construction.
+ * Binds a sectioned list of TradingReq records, with titles and rows given at construction. An
+ * optional business-code filter narrows the rows to one kind of request; sections left without
+ * rows are hidden while it is set.
  * getItemView inflates the trade-detail row layout once and caches its views in a TradingReqHolder
  * tag. It then labels the business code and shows the accept time as a year-month-day label. The
  * volume falls back to the amount when it is missing, the status is coloured by the confirm and
@@ -18,6 +20,8 @@
 import com.evtanix.android.fundtrade.obj.TradingReq;
 import com.evtanix.android.fundtrade.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +38,85 @@
 	private Context context = null;
 	private List groups = null;
 	private Map groupMap = null;
+	/** Business code the rows are narrowed to, or null to show every row. */
+	private String businessFilter = null;
+	/** Section titles currently shown; the same list as groups when no filter is set. */
+	private List visibleGroups = null;
+	/** Rows per shown section title; the same map as groupMap when no filter is set. */
+	private Map visibleMap = null;
 
 	public TradingReqAdapter(Context cxt, List groups, Map map) {
 		this.context = cxt;
 		this.groups = groups;
 		this.groupMap = map;
+		rebuildVisibleSections();
+	}
+
+	/**
+	 * Narrows the list to requests whose business code equals the given one, such as "024" for
+	 * redemptions, or shows every request again when the code is null. Sections that keep no rows
+	 * are hidden while a filter is set. The filtered rows are taken from the lists passed at
+	 * construction as they stand at the time of this call.
+	 */
+	public final void setBusinessFilter(final String businessCode) {
+		this.businessFilter = businessCode;
+		rebuildVisibleSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the business code the rows are narrowed to, or null when every row is shown.
+	 */
+	public final String getBusinessFilter() {
+		return this.businessFilter;
+	}
+
+	private void rebuildVisibleSections() {
+		if (this.businessFilter == null) {
+			this.visibleGroups = this.groups;
+			this.visibleMap = this.groupMap;
+			return;
+		}
+		List shownGroups = new ArrayList();
+		Map shownMap = new HashMap();
+		if (this.groups != null && this.groupMap != null) {
+			for (int i = 0; i < this.groups.size(); i++) {
+				Object group = this.groups.get(i);
+				List reqs = (List) this.groupMap.get(group);
+				if (reqs == null) {
+					continue;
+				}
+				List kept = new ArrayList();
+				for (int j = 0; j < reqs.size(); j++) {
+					TradingReq req = (TradingReq) reqs.get(j);
+					if (this.businessFilter.equals(req.getBusinessCode())) {
+						kept.add(req);
+					}
+				}
+				if (!kept.isEmpty()) {
+					shownGroups.add(group);
+					shownMap.put(group, kept);
+				}
+			}
+		}
+		this.visibleGroups = shownGroups;
+		this.visibleMap = shownMap;
 	}
 
 	@Override
 	public final int getSectionCount() {
-		return this.groups == null ? 0 : this.groups.size();
+		return this.visibleGroups == null ? 0 : this.visibleGroups.size();
 	}
 
 	@Override
 	public final Object getItem(final int groupPosition, final int position) {
-		return (this.groupMap == null ? null : (TradingReq) ((List) this.groupMap.get(this.groups.get(groupPosition))).get(position));
+		return (this.visibleMap == null ? null : (TradingReq) ((List) this.visibleMap.get(this.visibleGroups.get(groupPosition))).get(position));
 	}
 
 	@Override
 	public final long getSectionId(final int groupPosition) {
-		// A section's id equals its index.
+		// A section's id equals its index among the sections currently shown, so ids shift when a
+		// filter hides sections.
 		return groupPosition;
 	}
 
@@ -75,9 +138,9 @@
 		} else {
 			holder = (TradingReqHolder) view.getTag();
 		}
-		// Looks up the row through the section title at groupPosition, so groups and groupMap must
-		// both be set.
-		TradingReq mt = (TradingReq) ((List) this.groupMap.get(this.groups.get(groupPosition))).get(position);
+		// Looks up the row through the shown section title at groupPosition, so the shown titles
+		// and rows must both be set.
+		TradingReq mt = (TradingReq) ((List) this.visibleMap.get(this.visibleGroups.get(groupPosition))).get(position);
 		String businessCode = mt.getBusinessCode();
 		TextView type = holder.typeText;
 		if (purchaseCode.equals(businessCode)) {// 申购
@@ -134,7 +197,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(this.context).inflate(R.layout.list_subgroup_title, null);
 		}
-		String group = (String) this.groups.get(groupPosition);
+		String group = (String) this.visibleGroups.get(groupPosition);
 		TextView textView = (TextView) view.findViewById(R.id.tv_group);
 		textView.setText(group);
 		return view;
@@ -142,9 +205,9 @@
 
 	@Override
 	public final int getCountForSection(final int groupPosition) {
-		// Returns zero when no map is set; otherwise the size of the list stored under the
+		// Returns zero when no rows are set; otherwise the size of the shown list stored under the
 		// section's title.
-		return (this.groupMap == null ? 0 : ((List) this.groupMap.get(this.groups.get(groupPosition))).size());
+		return (this.visibleMap == null ? 0 : ((List) this.visibleMap.get(this.visibleGroups.get(groupPosition))).size());
 	}
 
 }
